When a zongzi is opened, the fresh count is drawn while the gift view still covers the main layout. After receiving the gift, the player finds a different number and bar length with no sign of what changed.

A changed count should move briefly and visibly from the old value to the new one, and only once the main layout is back in view. The first count, or a count against a different target, should still appear at once. Leaving mid-movement must settle on the true value. The seek bar should also be correct on first draw when the target exceeds its previous maximum.

The progress branch of isShowZongziProgress writes everything in one go: the seek bar's progress and maximum, the text in tvPd, and a new width for pdPass. There is no memory of what was on screen before, so every render is a jump. For a first render that is fine. For a render that follows an opening it hides the one thing the player wants to see.

The timing makes it worse. onOpenZongZi hides actAcZzLayout, shows giftZ, and then calls getZongziInfo. The reply most likely arrives while the gift is still on top, so the new count is drawn into a hidden layout. When onReceive makes the layout visible again, the change has already happened. Sliding the value on every render would therefore not be enough, because the slide would usually play out behind the gift.

So I need two pieces of state: the count and target last drawn, and whether the gift view is covering the layout. With those, one method can decide what to do. If the gift is up, it leaves the progress alone. If nothing has been drawn yet, or the target differs, it draws directly. Otherwise it slides from the drawn count to the one in data.

onReceive clears the covering flag and asks for the progress again. This works in either order. If the refreshed info is already in data, the slide starts as the layout returns. If the player is faster than the reply, data still holds the old count, the same value is redrawn, and the slide starts when the reply comes in with the layout already visible.

One alternative is to delay getZongziInfo until onReceive. That is a smaller change, but it makes the player wait for a round trip after closing the gift, and it holds back the other images and texts that depend on the same reply. Keeping the request where it is and holding back only the progress drawing is better. Another option is setProgress with its animate flag, but that covers only the seek bar and not the pdPass width or the number, and the three would drift apart.

The slide has to run on a float. Take a 500 px track, a target of 10 and a count going from 4 to 3. Today the width goes from 200 px to 150 px in one step, and the text from 4 to 3 with it. If I animated whole numbers I would get the same single step, just later. With a float, the value 3.5 gives 175 px, while the text rounds to 4 and turns to 3 just below that point. The end state is still 150 px and 3.

For the duration I take 300 ms plus 100 ms per unit of change, capped at 1200 ms. The 4 to 3 case takes 400 ms, and a change of 20 hits the cap instead of running for 2300 ms. A decelerating curve makes it come to rest rather than stop dead.

The last frame should not rely on my rounded text. The present code shows String.valueOf of getUserZongziNum, while the geometry uses its intValue, and I do not know whether that number type can print differently from a plain integer. So the end of the slide redraws from data with exactly the text used today, and every direct draw uses the same path. The width formula and its cap at the full track also keep their meaning: 12 of 10 still gives 500 px.

There is a flaw in the seek bar that the rewrite has to deal with anyway. The present lines call setProgress before setMax, and a ProgressBar clamps progress to the maximum it holds at that moment. If it holds 100 and the info says 150 of 200, the progress is cut to 100 and then the maximum becomes 200, so the bar reads half full instead of three quarters until some later render. Setting the maximum first gives 150 of 200 straight away.

A change of target deserves its own rule. The width is count over target, so if both move, sliding only the count would begin with a jump in scale and then glide, which tells the player nothing true. Drawing directly when the target differs from the last drawn one is the honest choice. It also covers the case where the data argument and the first reply disagree about the target.

An animator brings lifetime questions. Its callbacks touch bound views, and the base class probably unbinds them when the view goes away, so the animator must be stopped in onDestroyView before calling super. Cancelling normally fires the end callback as well, which would draw once more, so I remove the listeners before cancelling. On pause I cancel and draw the final value, so the screen never rests on a half-way number.

The same settling applies when a second opening succeeds while a slide is still running. onOpenZongZi should finish the running movement at its true value before raising the covering flag. Otherwise the slide would go on behind the gift, or the next one would start from a fraction the player barely saw. The flag must be set before getZongziInfo is called, so that even an immediate reply is held back.

initData has to reset the drawn count and the flag. If the fragment object outlives its layout and initData runs again, a stale flag would block the progress for good, and a stale count would trigger a slide on a fresh layout. Nothing changes for callers: the generated view binding still calls onClick on the target, and that method keeps its signature and its body.

Tests should pin down a few things. A first render of 4 of 10 draws immediately. A reply of 3 while the gift is showing leaves the text at 4 until onReceive, and then ends at 3 with 150 px on a 500 px track. Receiving before the reply ends in the same state. A reply with a new target draws at once. Pausing in mid-slide leaves the final value on screen, and destroying the view in mid-slide causes no further drawing. A bar with a maximum of 100 given 150 of 200 should report a progress of 150.

@@ -5,12 +5,17 @@
  * fresh info. The presenter's callback replaces data, stores or clears it in shared preferences
  * depending on the open flag, and renders again. Tapping the image either switches to progress
  * mode after a login check or asks the presenter to open a zongzi, and the result is shown in the
- * gift view.
+ * gift view. A count that differs from the one on screen slides to its new value, and waits for
+ * the gift view to close first if that is covering the layout.
  */
 package com.torrolix.holidayeventlibrary.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HolidayEventZongziAct extends BaseMvpFragment<ZongziPresenter, ZongziModel> implements ZongziContract.ZongziView {
+
+  /**
+   * Full width of the progress track in dp.
+   */
+  private static final int PROGRESS_TRACK_DP = 167;
+  // A slide lasts the base time plus one step per zongzi of change, up to the maximum.
+  private static final long PROGRESS_ANIM_BASE_MS = 300L;
+  private static final long PROGRESS_ANIM_STEP_MS = 100L;
+  private static final long PROGRESS_ANIM_MAX_MS = 1200L;
 
   @BindView(R2.id.activity_iv_bj)
   ImageView ivDialogBj;
@@ -67,6 +81,22 @@
    */
   private boolean isShow;
   private ZongziInfoBean data;
+  /**
+   * Count the progress view shows now, fractional during a slide; negative before the first draw.
+   */
+  private float shownZongziNum = -1f;
+  /**
+   * Target that shownZongziNum was drawn against.
+   */
+  private int shownRecharge;
+  /**
+   * True while the gift view covers the main layout.
+   */
+  private boolean isGiftShowing;
+  /**
+   * The running slide, or null when the progress view is at rest.
+   */
+  private ValueAnimator progressAnimator;
   @BindView(R2.id.root_view)
   ConstraintLayout rootView;
   @BindView(R2.id.view_iv_pd)
@@ -88,6 +118,9 @@
     // data argument.
     isShow = getArguments().getBoolean("isShow", false);
     data = (ZongziInfoBean) getArguments().getSerializable("data");
+    // A fresh layout shows no count and has no gift on top, so the first count is drawn at once.
+    shownZongziNum = -1f;
+    isGiftShowing = false;
     mPresenter.getZongziInfo();
     actAcZzLayoutBtnBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,6 +141,9 @@
       public void onReceive() {
         actAcZzLayout.setVisibility(View.VISIBLE);
         giftZ.setVisibility(View.GONE);
+        // A count that arrived behind the gift view is shown now that it can be seen.
+        isGiftShowing = false;
+        renderProgress();
       }
     });
     initDataInfo();
@@ -154,17 +190,7 @@
       }
     });
     if (!isShow) {
-      actAcZzLayoutSeekBar.setProgress(data.getUserZongziNum().intValue());
-      actAcZzLayoutSeekBar.setMax(data.getRechargeZongzi());
-      tvPd.setText(String.valueOf(data.getUserZongziNum()));
-      ViewGroup.LayoutParams layoutParams = pdPass.getLayoutParams();
-      int px = SystemUtil.dp2pxInt(167);
-      // Scales a fixed 167 dp track by count over target in float math: with a 500 px track, 4 of
-      // 10 gives 200 px, and the min caps the width at the full track when the count exceeds the
-      // target.
-      int layoutWidth = (int) (((px * 1f) / data.getRechargeZongzi().intValue()) * data.getUserZongziNum().intValue());
-      layoutParams.width = Math.min(layoutWidth, px);
-      pdPass.setLayoutParams(layoutParams);
+      renderProgress();
 
       ImageLoading.display(data.getMainBackImg(), ivDialogBj);
       ivDialogBj.setVisibility(View.VISIBLE);
@@ -188,12 +214,99 @@
 
   @Override
   public void onOpenZongZi(List<CheckInSuc> checkInSucList) {
-    // Hides the main content while the gift view shows the opened items, then refreshes info so
-    // the count and progress reflect the opening.
+    // Hides the main content while the gift view shows the opened items, then refreshes info. The
+    // new count is held back until the gift is received, so a slide still running ends here.
+    settleProgress();
+    isGiftShowing = true;
     actAcZzLayout.setVisibility(View.GONE);
     giftZ.setVisibility(View.VISIBLE);
     giftZ.initData(checkInSucList, getActivity());
     mPresenter.getZongziInfo();
+  }
+
+  /**
+   * Brings the progress view to the count in data. The first count, or a count against another
+   * target, is drawn at once; any other change slides from the count on screen. Does nothing while
+   * the gift view covers the layout, because onReceive calls this again.
+   */
+  private void renderProgress() {
+    if (isGiftShowing) {
+      return;
+    }
+    cancelProgressAnim();
+    int zongziNum = data.getUserZongziNum().intValue();
+    boolean isComparable = shownZongziNum >= 0 && shownRecharge == data.getRechargeZongzi().intValue();
+    if (!isComparable || shownZongziNum == zongziNum) {
+      drawCurrentProgress();
+      return;
+    }
+    startProgressAnim(zongziNum);
+  }
+
+  private void startProgressAnim(int zongziNum) {
+    float change = Math.abs(zongziNum - shownZongziNum);
+    long duration = PROGRESS_ANIM_BASE_MS + (long) (change * PROGRESS_ANIM_STEP_MS);
+    progressAnimator = ValueAnimator.ofFloat(shownZongziNum, zongziNum);
+    progressAnimator.setDuration(Math.min(duration, PROGRESS_ANIM_MAX_MS));
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float num = (Float) animation.getAnimatedValue();
+        drawProgress(num, String.valueOf(Math.round(num)));
+      }
+    });
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        progressAnimator = null;
+        drawCurrentProgress();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Stops a running slide where it is. The listeners go first, so that the cancel draws nothing.
+   */
+  private void cancelProgressAnim() {
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.removeAllUpdateListeners();
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  /**
+   * Ends a running slide at the count in data.
+   */
+  private void settleProgress() {
+    if (progressAnimator != null) {
+      cancelProgressAnim();
+      drawCurrentProgress();
+    }
+  }
+
+  private void drawCurrentProgress() {
+    drawProgress(data.getUserZongziNum().intValue(), String.valueOf(data.getUserZongziNum()));
+  }
+
+  private void drawProgress(float zongziNum, String numText) {
+    int recharge = data.getRechargeZongzi().intValue();
+    // The bar clamps progress to the maximum it holds, so the maximum is set first.
+    actAcZzLayoutSeekBar.setMax(recharge);
+    actAcZzLayoutSeekBar.setProgress(Math.round(zongziNum));
+    tvPd.setText(numText);
+    ViewGroup.LayoutParams layoutParams = pdPass.getLayoutParams();
+    int px = SystemUtil.dp2pxInt(PROGRESS_TRACK_DP);
+    // Scales the track by count over target in float math: with a 500 px track, 4 of 10 gives
+    // 200 px, and the min caps the width at the full track when the count exceeds the target.
+    int layoutWidth = (int) (((px * 1f) / recharge) * zongziNum);
+    layoutParams.width = Math.min(layoutWidth, px);
+    pdPass.setLayoutParams(layoutParams);
+    shownZongziNum = zongziNum;
+    shownRecharge = recharge;
   }
 
   public void initStatus(boolean isShow) {
@@ -222,6 +335,19 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    settleProgress();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The slide draws into bound views, so it has to stop before they go away.
+    cancelProgressAnim();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (giftZ != null) {
